The city list view state promises to keep one list instance that is refilled in place, but restoring from a Bundle replaces that list, and a Bundle without saved cities leaves it null, so applying the state to the view then crashes. Saving assumes the public list field is always an ArrayList and throws otherwise. Passing the state's own list back to it empties it. Saving, restoring, parcelling and applying should all work on one owned list that is never null and never lost. The existing Bundle keys and Parcel order must stay as they are.

The state holds a public `cities` list and a `query` string. The header promises that `setCities` refills the same list instance rather than replacing it. `setCities` keeps that promise. Restoring from a Bundle does not.

`restoreInstanceState` assigns `cities = bundle.getParcelableArrayList("key.cities")`. This swaps in a fresh list, so anything still holding the old list reference goes stale. If the Bundle has no "key.cities" entry, `cities` becomes null. After that, `apply` runs `new ArrayList<>(cities)` and throws a NullPointerException, and `setCities` throws on `this.cities.clear()`. Take a Bundle with only "key.query" set to "Vil". Today that gives `cities == null` and `query == "Vil"`, and the next `apply` crashes. I want it to give an empty list and "Vil", and the view should get exactly those.

`saveInstanceState` casts `cities` to `ArrayList<? extends Parcelable>`. The comment there says this holds because both constructors and `restoreInstanceState` set the field. But the field is public, and nothing stops other code from assigning, say, `Arrays.asList(a, b)`. The cast then fails with a ClassCastException. `setCities` fails too, because clearing a fixed-size list throws UnsupportedOperationException. With the new code, that same assignment is quietly replaced by an ArrayList holding a and b the first time the state touches its list, so saving and refilling both work.

There is also a subtle bug in `setCities`. It clears its list and then calls `addAll` from the argument. If the argument is the state's own `cities`, which is natural when code reads the list and hands it back, the clear empties both, and a state with three cities ends up with none. The new code makes this case a no-op, so the three cities stay.

All these problems share one cause. There are several ways to write the field and no single place that guarantees what it holds. Patching each site separately would scatter the same checks in four places. So I am restructuring the file around one private accessor, `ownedCities()`. It returns the field when the field is already an ArrayList. Otherwise it builds a new ArrayList from the field's contents, or an empty one when the field is null, stores it back into `cities`, and returns it. Every reader then goes through it: `saveInstanceState`, `writeToParcel`, `apply` and `setCities`. The cast disappears from saving because the accessor's return type already fits `putParcelableArrayList`.

Restoring from a Bundle now reads the saved list into a local variable and hands it to `setCities`. That refills the owned list in place. A missing entry becomes an empty list, because `setCities(null)` already leaves the list empty. The query is still read with `getString` and is still null when absent, so that part behaves as before. A null Bundle still returns null rather than `this`, as the existing comment says.

I considered changing the field's declared type to ArrayList, or making it private behind getters. Either would remove the cast more directly. But the field is public, and other parts of the program may read or assign it as a `List<City>`. The Dagger factory only constructs the state with the no-argument constructor, yet I cannot rule out direct field access elsewhere. Keeping the field as it is and normalising it lazily keeps every current use compiling and working.

The stored format does not change. The Bundle keys stay "key.cities" and "key.query"; I only move them into private constants so saving and restoring cannot drift apart. `writeToParcel` still writes the typed list first and then the query. The Parcel constructor still reads them in that order with `City.PARCELABLE_CREATOR`. One small difference: `writeTypedList` can no longer receive null, because `ownedCities()` never returns null. That is the same as today whenever the field is set normally. The Parcel constructor loses its redundant `clear()` on a list it has just created, since the new list is already empty.

`apply` still hands the view a copy, so the view never shares the stored instance. It still calls `setCities` and then `setQuery`, in that order. The only difference is that it copies from the owned list, so a null field yields an empty list instead of a crash. I am not touching the `retained` flag; its handling is outside this problem.

For `setCities`, the identity check compares the argument with the owned list after normalisation. Suppose the field held a fixed-size list and the caller passes that same list. Normalisation then replaces the field with a new ArrayList, so the identity check fails. The new list is cleared and refilled from the caller's list, which is still intact, and the contents survive. The null and refill behaviour the comment describes is unchanged, so its example of `setCities(null)` after three cities giving size 0 still holds. I am updating that comment, and I am updating the header comment to say that restoring also keeps the same instance.

Tests should cover five cases. A Bundle without "key.cities" should restore to an empty list and apply cleanly. After a Bundle restore, the list instance should be the same object as before, now holding the saved cities. A field assigned `Arrays.asList(...)` should survive `saveInstanceState` and a round trip through `restoreInstanceState`. `setCities(state.cities)` should keep its contents. A Parcel round trip should still reproduce both the list and the query, which confirms the write and read order is intact.

@@ -2,7 +2,8 @@
  * Holds the city list and search query of the city list screen so they survive saving. They are
  * saved in a Bundle under "key.cities" and "key.query", or written into a Parcel as the list and
  * then the query, in the order the Parcel constructor reads them. apply pushes both values back to
- * a view. setCities refills the same list instance rather than replacing it.
+ * a view. setCities and restoring from a Bundle refill the same list instance rather than replacing
+ * it, and that list is never null.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -25,6 +26,9 @@
   public List<City> cities;
   public String query;
 
+  private static final String KEY_CITIES = "key.cities";
+  private static final String KEY_QUERY = "key.query";
+
   public CityListSelectionViewState() {
     cities = new ArrayList<>();
   }
@@ -36,40 +40,46 @@
       return null;
     }
 
-    cities = bundle.getParcelableArrayList("key.cities");
-    query = bundle.getString("key.query");
+    // The saved entries are copied into the list this state owns, so references to it stay valid;
+    // a missing entry restores as an empty list rather than null.
+    ArrayList<City> restored = bundle.getParcelableArrayList(KEY_CITIES);
+    setCities(restored);
+    query = bundle.getString(KEY_QUERY);
 
     return this;
   }
 
   @Override
   public void saveInstanceState(@NonNull Bundle out) {
-    // The cast holds while cities is an ArrayList, as both constructors and restoreInstanceState
-    // set it.
-    out.putParcelableArrayList("key.cities", (ArrayList<? extends Parcelable>) cities);
-    out.putString("key.query", query);
+    // ownedCities always returns an ArrayList, so no cast of the public field is needed.
+    out.putParcelableArrayList(KEY_CITIES, ownedCities());
+    out.putString(KEY_QUERY, query);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order must match the Parcel constructor: the list first, then the query.
-    dest.writeTypedList(cities);
+    dest.writeTypedList(ownedCities());
     dest.writeString(query);
   }
 
   @Override
   public void apply(CityListSelectionView view, boolean retained) {
     // A copy is handed over, so the view never shares the stored list instance.
-    view.setCities(new ArrayList<>(cities));
+    view.setCities(new ArrayList<>(ownedCities()));
     view.setQuery(query);
   }
 
   public void setCities(List<City> cities) {
-    // The list is cleared and refilled in place; null leaves it empty, so setCities(null) after
-    // three cities gives size 0.
-    this.cities.clear();
+    // The owned list is cleared and refilled in place; null leaves it empty, so setCities(null)
+    // after three cities gives size 0. Passing the owned list itself keeps its entries.
+    ArrayList<City> owned = ownedCities();
+    if (owned == cities) {
+      return;
+    }
+    owned.clear();
     if (cities != null) {
-      this.cities.addAll(cities);
+      owned.addAll(cities);
     }
   }
 
@@ -98,9 +108,23 @@
   public CityListSelectionViewState(Parcel in) {
     cities = new ArrayList<>();
 
-    cities.clear();
-    // Entries are read with City's creator in the order writeToParcel wrote them.
+    // Entries are read with City's creator straight into the owned list, in the order
+    // writeToParcel wrote them.
     in.readTypedList(cities, City.PARCELABLE_CREATOR);
     query = in.readString();
   }
+
+  private ArrayList<City> ownedCities() {
+    // The public field may have been reassigned to null or to a list of another type; either way
+    // it is replaced by an ArrayList holding the same entries, which this state then owns.
+    if (cities instanceof ArrayList) {
+      return (ArrayList<City>) cities;
+    }
+    ArrayList<City> owned = new ArrayList<>();
+    if (cities != null) {
+      owned.addAll(cities);
+    }
+    cities = owned;
+    return owned;
+  }
 }
